The full-screen HTML promo gives no sign of its load going wrong or running slow. If the first page cannot be fetched, for instance because the device is offline, the user is left on the WebView's error page, which offers no promo button to close it. A slow load shows only a blank screen, and an error while obtaining the dependencies has no handler at all.

A promo whose first page fails should close with result 0, as it does when nothing is available to load. A dependency error should still try the default page. A slow first load should show progress. Failures on later navigation should behave as they do now.

The activity already has a policy for having nothing to show. In `loadFromDefaultUrlOrFinish`, a null `defaultUrl` leads to `finishWithResult(0)`. A non-null `defaultUrl` goes to `webView.loadUrl(url)`, and nothing after that call checks whether the page arrives. The promo therefore closes cleanly when there is no address, but not when the address cannot be reached.

The cause is in the WebView client. The anonymous `WebViewClient` overrides only `onPageFinished`, so the error callbacks keep their default behaviour. `WebView` also calls `onPageFinished` for a page that failed, which means the locale and price scripts currently run against the built-in error page. That page has no `window._banner`, so the scripts achieve nothing there.

Take a device that is offline, with no cached banner and a `defaultUrl` set. Under the present lines, `loadUrl` fails, the error page fills the screen, `onPageFinished` sends it the two scripts, and the activity stays open. Under the new lines, the error callback arrives while the state is `LOADING`, the state becomes `FAILED`, the WebView is hidden and `finishWithResult(0)` runs. The later `onPageFinished` call finds `FAILED` and returns before sending any script.

I need to distinguish the first page from later ones, so I track three states: `LOADING`, `READY` and `FAILED`. One boolean for success cannot express that a load has failed and that its `onPageFinished` call must be ignored. Two booleans could, but they would also allow a combination that makes no sense. A small private enum states the possibilities directly.

Failures after the first page need different treatment. If the banner has appeared and the user follows a link that cannot load, closing the whole promo would be harsh, because the banner is still in the WebView history. The failure handler therefore returns immediately unless the state is `LOADING`. The scripts still run after every later page load, because only `FAILED` stops them.

For network errors I override the older `onReceivedError` overload that takes an error code and a failing URL. The platform marks it as deprecated, but it suits this case well. Before Android M it reports that the main resource is unavailable, and from M on the default implementation of the newer overload forwards to it only for main-frame requests. A single override therefore covers every supported version, and a missing image inside the banner does not close the promo.

HTTP errors arrive separately. A 404 or 500 for the default page is a successful transfer as far as `onReceivedError` is concerned, and the user would see the server's error body. `onReceivedHttpError` reports these responses for every resource on the page, so the new override must check `request.isForMainFrame`. That callback exists only from Android M on, so an older device keeps showing whatever body the server sends. I accept that limit, since detecting the status there would take a separate request.

As a second example, suppose the default page answers 404 on Android 8. At present the error body stays on screen. With the new client, the main-frame check passes, the state moves from `LOADING` to `FAILED`, and the activity finishes with result 0. If the 404 belongs to a picture inside a banner, `isForMainFrame` is false and the banner carries on loading.

The progress indicator needs a place to live, because the WebView is currently passed straight to `setContentView`. I put both views in a `FrameLayout`, with a centred `ProgressBar` on top. I considered hiding the WebView until the page has finished, which would avoid showing text before the locale script has run. However, `onPageFinished` can be held up by one slow image, and a banner that renders progressively today would then appear later. The WebView stays visible underneath, and it is hidden only after a failure.

The indicator should not flash for cached HTML, which normally loads quickly. It starts as `GONE` and a delayed task shows it after 500 ms, provided that the state is still `LOADING` and the activity is not finishing. If a page finishes after 100 ms, the task finds `READY` and does nothing. If a page takes two seconds, the indicator appears at about half a second and disappears when the page finishes. The delay starts in `onCreate` before `loadBanner`, so it also covers the wait before the page request begins.

I do not add a time limit that closes the promo. A page can be perfectly usable while one of its resources is still pending, and a fixed limit would close it under the user. The network stack reports failed connections through the error callback by itself. A server that accepts a connection and never answers leaves the indicator visible, which is at least an honest picture of what is happening.

The subscription in `loadBanner` also needs attention. It passes only a success lambda, and in RxJava 2 an error without a handler is raised as an unhandled exception, which normally ends the process. A second lambda calls `loadFromDefaultUrlOrFinish`, because the default page does not depend on the cache. If that page is missing or fails as well, the promo closes by the same route as in the other cases. The error is probably delivered on the same thread as the success value, which already has to be the main thread for the WebView calls, but the scheduler behind `getDependencies` should be checked.

Destroying the activity during a load becomes more delicate once the client can finish it. A configuration change may destroy one instance while its page is still in flight, and a late error must not reach that instance. In `onDestroy` I replace the client with a plain `WebViewClient` and stop the load. The failure handler also checks `isFinishing`, so an error that arrives after the user has already closed the promo does not finish it a second time. Nothing changes for the code around this class: `HtmlInAppPromoActivity` extends it and needs no new override, `webView` keeps its type and visibility, and the `KEY_BANNER_NAME` extra is untouched.

Tests should pin down the transitions rather than the appearance. A main-frame error during the first load should finish with result 0 and send no script, while the same error after a successful page should leave the activity open. An HTTP error should close the promo only when it concerns the main frame. An error from `getDependencies` should load `defaultUrl` when there is one and finish when there is none. For the indicator, a page that finishes before 500 ms should never make it visible, and a slower page should show it and then hide it.

@@ -2,21 +2,30 @@
  * Shows a full-screen HTML promo in a WebView and routes the page's button clicks back to the
  * activity. On create it hides the system bars, builds the WebView and loads the banner
  * asynchronously. It uses HTML cached under the banner name, falls back to the subclass's
- * defaultUrl, and finishes when neither is available. After each page finishes loading, JavaScript
- * hands the page a language code and the product price. The page calls back through an object
- * exposed as Android, where "close" finishes the activity and "buy" is passed on to the subclass.
+ * defaultUrl, and finishes when neither is available or when the first page fails to load. A
+ * progress indicator is shown while the first page is slow to load. After each page finishes
+ * loading, unless the first load failed, JavaScript hands the page a language code and the product
+ * price. The page calls back through an object exposed as Android, where "close" finishes the
+ * activity and "buy" is passed on to the subclass.
  */
 package com.dradario.custompromos.promos.activities
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.os.Build
 import android.os.Bundle
 import android.util.Base64
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.dradario.custompromos.utils.ActivityUtils
 import com.dradario.custompromos.utils.UserOptionsUtil
 import com.dradario.custompromos.utils.isChineseTraditionLocale
@@ -31,9 +40,17 @@
         private const val CLICK_SOURCE_CLOSE = "close"
         private const val CLICK_SOURCE_START_TRIAL = "buy"
         private const val TRADITIONAL_CHINESE_LANGUAGE_FOR_BANNER = "zh_Hant"
-    }
+        private const val LOADING_INDICATOR_DELAY_MS = 500L
+    }
+
+    /** State of the first page only. Later navigation inside the WebView leaves it at READY. */
+    private enum class LoadState { LOADING, READY, FAILED }
 
     protected lateinit var webView: WebView
+
+    private lateinit var loadingIndicator: View
+
+    private var loadState = LoadState.LOADING
 
     /**
      * Kept so that onDestroy can dispose it and the banner callback does not reach the WebView
@@ -62,7 +79,10 @@
         ActivityUtils.hideNavigation(this)
 
         webView = setupWebView()
-        setContentView(webView)
+        loadingIndicator = setupLoadingIndicator()
+        setContentView(setupContentView())
+
+        scheduleLoadingIndicator()
 
         loadBanner()
     }
@@ -93,6 +113,9 @@
 
     override fun onDestroy() {
         subscription?.dispose()
+        // A load still in flight must not report its result to a destroyed activity.
+        webView.webViewClient = WebViewClient()
+        webView.stopLoading()
         super.onDestroy()
     }
 
@@ -106,17 +129,34 @@
             isHapticFeedbackEnabled = false
             settings.javaScriptEnabled = true
             addJavascriptInterface(WebAppInterface(), CLICK_HANDLER_NAME)
-            webViewClient = object : WebViewClient() {
-                // This runs after every page load, including the defaultUrl fallback and any later
-                // navigation, so the page always receives the language and the price.
-                override fun onPageFinished(view: WebView, url: String) {
-                    super.onPageFinished(view, url)
-
-                    injectJavascriptLocale(view)
-                    injectJavascriptPrice(view)
-                }
-            }
-        }
+            webViewClient = BannerWebViewClient()
+        }
+
+    private fun setupLoadingIndicator(): View =
+        ProgressBar(this).apply {
+            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+            visibility = View.GONE
+        }
+
+    /**
+     * Puts the loading indicator on top of the WebView. The WebView stays visible below it, so a
+     * page that renders while it loads is not held back.
+     */
+    private fun setupContentView(): View =
+        FrameLayout(this).apply {
+            addView(webView)
+            addView(loadingIndicator)
+        }
+
+    private fun scheduleLoadingIndicator() {
+        // The delay keeps the indicator from flashing when the banner comes from the cache.
+        loadingIndicator.postDelayed({
+            if (loadState == LoadState.LOADING && !isFinishing) {
+                loadingIndicator.visibility = View.VISIBLE
+            }
+        }, LOADING_INDICATOR_DELAY_MS)
+    }
 
     private fun injectJavascriptLocale(view: WebView) {
         val script = "window._banner.setLocalization('$bannerLanguage')"
@@ -160,6 +200,9 @@
                 } else {
                     loadFromDefaultUrlOrFinish()
                 }
+            }, {
+                // Without the dependencies there is no cache to read, so only defaultUrl is left.
+                loadFromDefaultUrlOrFinish()
             })
     }
 
@@ -180,7 +223,67 @@
         }
     }
 
+    private fun onPageReady() {
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.READY
+            loadingIndicator.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Closes the promo when its first page cannot be loaded. A failure on later navigation is
+     * ignored, because the user can still go back to the banner.
+     */
+    private fun onPageFailed() {
+        if (loadState != LoadState.LOADING) {
+            return
+        }
+
+        loadState = LoadState.FAILED
+        loadingIndicator.visibility = View.GONE
+        // Keeps the error page from showing while the activity closes.
+        webView.visibility = View.INVISIBLE
+
+        if (!isFinishing) {
+            finishWithResult(0)
+        }
+    }
+
     abstract fun onStartTrialClick()
+
+    private inner class BannerWebViewClient : WebViewClient() {
+        // This runs after every page load, including the defaultUrl fallback and any later
+        // navigation, so every page receives the language and the price. The WebView also reports
+        // a failed page as finished, and a failed first page is skipped.
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+
+            if (loadState == LoadState.FAILED) {
+                return
+            }
+
+            injectJavascriptLocale(view)
+            injectJavascriptPrice(view)
+            onPageReady()
+        }
+
+        // From M on, the default implementation of the newer overload forwards to this one for the
+        // main frame only, so this override covers all versions.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            onPageFailed()
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // Images and scripts of the page are reported here too and do not close the promo.
+            if (request.isForMainFrame) {
+                onPageFailed()
+            }
+        }
+    }
 
     inner class WebAppInterface {
         @JavascriptInterface
